The task type and the disk-full error code of a copy task exist only as bare numbers in the prose of the class comment: 1 to 4 for the direction of a transfer, 60 for a full disk. Code that fills or reads a task has to repeat those literals, and a reader must find the comment to know what they mean. Give these codes readable names that callers can use in place of the numbers, and document them where the values are read and set. The numbers themselves, the int-based accessors and existing callers must keep working exactly as they do now.

The class comment is the only place where the codes are explained. It says that task type 1 is phone to device, 2 is device to phone, 3 is on the device and 4 is on the phone, and that error code 60 means the disk is full. Below it, mTaskType is a plain int without a comment of its own, and getTaskType, setTaskType, getErrorCode and setErrorCode pass ints through with no hint of which values make sense. The meaning sits in prose, and the code offers nothing to refer to.

That pushes the literals outward. The device copy and cut dialog compares the error code with 60 directly, and the copy-paste code pulls the task type into a local int, which it probably checks against numbers as well. A wrong digit there compiles just as happily as the right one, and searching a project for 3 or 60 does not find the places that care about a transfer task. The bean already defines what the numbers mean, so it is the natural owner of their names.

I want public int constants on the bean: four for the task types and one for the full disk. The class comment then refers to the names, so each number is written down once, next to its meaning. The field, the getters and the setters get short comments pointing at the same names, because that is where someone filling or reading a task looks first. The comment on setTaskType also says that the value is not checked, which is true of the assignment in its body.

An enum would be the stricter answer, and I considered it for the task type. But getTaskType returns an int that callers store in an int, and the bean stands for a row of the transferinfo table, where the type is probably kept as a number. An enum would need either a changed signature or a second pair of accessors with conversion both ways, plus a decision about numbers that match no entry. Static final ints give the readable name without any of that, and they can also serve as case labels in a switch.

The values have to be exactly the documented ones. A task set with setTaskType(3) returns 3 from getTaskType today and still does afterwards; a caller may now write TASK_TYPE_ON_DEVICE for that argument and get the same 3 back. Likewise, a task whose error code is 60 satisfies a comparison with the literal now, and it satisfies both that comparison and one with ERROR_DISK_FULL later. No accessor body changes, so code that keeps its literals sees no difference. Since saved rows may hold the type numbers, I put a warning against changing them beside the constants.

Two values need careful wording. A new bean reads 0 for its task type until the setter runs, and 0 is none of the four types, so the field comment says so instead of implying that the type is always valid. For the error code, the transfer handler also sets -1, so 60 is not the whole range. I name only the code whose meaning is documented here and state that others have no constant, rather than inventing a meaning for -1 or for 0.

The operate type stays as it is. The existing comment keeps it apart from the task type, and although the transfer handler compares it with 1, nothing in this class says what that 1 stands for. Sharing a digit with the phone-to-device type does not make it the same code, so it would be wrong to suggest that the new names apply to it.

A small test should pin the constants to 1, 2, 3, 4 and 60, since a renumbering would compile cleanly and could misread saved tasks. It could also check that a fresh bean returns 0 for the task type, and that an error code without a name, such as -1, comes back unchanged from getErrorCode. Moving the existing callers from literals to the names can follow separately, one at a time, because both spellings mean the same int.

@@ -8,16 +8,41 @@
 
 /**
  * One transfer task (row of the transferinfo table): source and destination, sizes, the task
- * type (1 phone to device, 2 device to phone, 3 on the device, 4 on the phone), and after a failure
- * its error code (60 = disk full). mFileNode is the node the task was made from.
+ * type (one of the TASK_TYPE constants), and after a failure its error code (ERROR_DISK_FULL when
+ * the disk is full). mFileNode is the node the task was made from.
  */
 public class CopyTaskInfoBean {
 
     /**
+     * Task type: from the phone to the device. Saved rows may hold these numbers, so the values
+     * of the four task types must not change.
+     */
+    public static final int TASK_TYPE_PHONE_TO_DEVICE = 1;
+    /**
+     * Task type: from the device to the phone.
+     */
+    public static final int TASK_TYPE_DEVICE_TO_PHONE = 2;
+    /**
+     * Task type: source and destination are both on the device.
+     */
+    public static final int TASK_TYPE_ON_DEVICE = 3;
+    /**
+     * Task type: source and destination are both on the phone.
+     */
+    public static final int TASK_TYPE_ON_PHONE = 4;
+    /**
+     * Error code: the disk is full. Other codes can occur and have no constant here.
+     */
+    public static final int ERROR_DISK_FULL = 60;
+
+    /**
      * Database row id; reads 0 until setId is called.
      */
     private int mId;
     private String mDevSn;
+    /**
+     * One of the TASK_TYPE constants; reads 0, which is none of them, until setTaskType is called.
+     */
     private int mTaskType;
     /**
      * Kept apart from mTaskType; nothing in this class ties the two together.
@@ -66,10 +91,16 @@
         this.mDevSn = mDevSn;
     }
 
+    /**
+     * Compare the result with the TASK_TYPE constants rather than with bare numbers.
+     */
     public int getTaskType() {
         return mTaskType;
     }
 
+    /**
+     * Takes one of the TASK_TYPE constants; the value is stored as given, without a check.
+     */
     public void setTaskType(int mTaskType) {
         this.mTaskType = mTaskType;
     }
@@ -149,10 +180,16 @@
         this.mIsFolder = mIsFolder;
     }
 
+    /**
+     * Returns ERROR_DISK_FULL when the disk was full; 0 and all other values have no constant here.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Takes any code, not only ERROR_DISK_FULL; the value is stored as given.
+     */
     public void setErrorCode(int mErrorCode) {
         this.mErrorCode = mErrorCode;
     }
